An almanac block always prints the modern explanation under every classical line, so a block with many entries becomes long, and a reader who only wants the classical wording has to scroll past all the grey text. Screens should be able to ask for a folded presentation. Modern lines then start hidden, and tapping a classical line shows or hides its own explanation. Entries without an explanation should not react to taps. The choice can be switched at any time and applies to what is already displayed; newly supplied data starts folded. Screens that do not ask must look and behave as now.

The loop in setData adds a modern line for every classical one. Whatever modernChinese holds at that index goes into aiTextView, and the view is added to contentLayout without any condition. The header comment describes the same fixed shape: a colored line followed by a grey line. Nothing lets a screen say that it would rather show the classical wording first and keep the explanation for readers who want it. The height of a block therefore always includes every explanation, however long it is.

The need is a presentation choice, so it belongs in this class and not in the data. A caller could blank the modernChinese entries to get a shorter block, but the present lines turn an empty entry into an empty line, so the space would remain and the explanation would be lost with no way to bring it back. The views are created here and only the root is handed out, so this is also the only sensible place to attach a tap.

I add a setCollapsible method backed by a boolean that starts as false. The section view creates an AlmanacContentView, calls setData and adds the root to its own layout, with no other configuration. That sequence has to keep giving a fully written-out block, so folding must be something a screen asks for. An extra parameter on setData would also work, but it would tie the choice to the moment the data arrives, and a screen might well want to offer a switch while the block is already displayed.

To make the switch work on displayed content, the class has to find its pairs again. Walking the children of contentLayout is possible but fragile: the header says an icon is placed first when isYiJi is 1 or 2, so the position of a pair would depend on the kind of block. Rebuilding through setData would mean holding on to the data object and creating every view again. Two lists, classicsViews and modernViews, filled side by side in the loop, are simpler. The same index in both always means the same entry, which matches how the two source lists are already read.

The lists must never outlive the views they point to. I clear both right after contentLayout.removeAllViews(), ahead of the check that returns early when oldChinese is empty. If the clearing came after that return, a block emptied by a later call would keep references to detached text views, and a later switch would go on changing views nobody sees. With the clearing first, an empty block simply has nothing to walk through.

One private helper, applyCollapsible, decides the state of a pair, and both the loop and setCollapsible use it. With folding on, it hides the modern line with View.GONE, because INVISIBLE would leave the space occupied and defeat the purpose. It then gives the classical line a click listener that flips the visibility of its own modern line. The open or closed state lives in the view's visibility alone, so there is no second record that could disagree with what is on screen, and several explanations can be open at once.

Entries with no explanation need their own treatment. Today a null or empty modern entry becomes an empty string and takes up a blank line. When folded, a tap that opens only a blank line would look broken, so the helper attaches no listener if the modern text is empty, and that blank line stays hidden. With folding off, the blank line still appears as before. The comment in the loop speaks of the empty line without qualification, so it has to say that this holds for the unfolded form.

Switching folding off needs a little care on Android. Passing null to setOnClickListener removes the listener but also marks the view as clickable, which could make the line swallow touches meant for a parent. The helper therefore calls setClickable(false) after it, so a line ends up as inert as a freshly created TextView. The loop goes through the same helper in the default case, and for a new view the result is the same: visible text and no reaction to touch.

Take two entries, "祭祀" and "开市", with modern texts "祭拜祖先" and "", and isYiJi 0. The present lines add four text views, all visible, the last one blank. With folding on, the same four views are added but both modern ones are GONE, so only the two classical lines take up room. Tapping "祭祀" reveals "祭拜祖先" and tapping again hides it, while "开市" does nothing. Without the option, all four remain visible, just as they are now.

Two repeated calls deserve a decision. Asking for the mode already in force returns at once, since otherwise a screen that sets it again while refreshing would close explanations the reader has just opened. Calling setData again while folding is on starts every new pair closed, because the views are new and an open state from the old entries would mean nothing for them. The folded lines carry no visual mark that they can be tapped, so a screen that turns this on probably wants to give a hint of its own.

A test should pin the default first: after setData alone, every modern line is visible and no classical line is clickable. Next it should turn folding on both before and after setData and expect the same hidden state, then use performClick on a classical line and check that only its own partner changes. The remaining cases are an entry with an empty modern text, switching back off with one line open, setting the same mode twice, and an empty oldChinese following a filled one.

@@ -3,7 +3,8 @@
  * a 15sp colored line, followed by a grey line from modernChinese at the same index. When isYiJi
  * is 1 or 2, an icon view is placed first. isYiJi also picks the color of the first line: 0, 1 and
  * 2 each map to a color resource, and any other value keeps the TextView default. setData clears
- * the container each time, so it can be called again with new data.
+ * the container each time, so it can be called again with new data. With setCollapsible(true) the
+ * grey lines start hidden, and a tap on a colored line shows or hides the grey line below it.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -19,6 +20,9 @@
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 宜忌内容
  */
@@ -33,6 +37,13 @@
      * Created together with statusIcon and reused with it on every later setData call.
      */
     private LinearLayout.LayoutParams iconParams;
+    //今文是否可折叠
+    private boolean collapsible = false;
+    /**
+     * The text views now in contentLayout. The same index in both lists is the same entry.
+     */
+    private final List<TextView> classicsViews = new ArrayList<>();
+    private final List<TextView> modernViews = new ArrayList<>();
 
     public AlmanacContentView(Activity activity) {
         this.activity = activity;
@@ -48,10 +59,45 @@
         return rootView;
     }
 
+    /**
+     * Chooses whether the modern lines can be folded away. Off by default. When it is turned on,
+     * all modern lines are hidden until their classical line is tapped; when it is turned off, all
+     * of them are shown. It may be called before or after setData.
+     */
+    public void setCollapsible(boolean collapsible) {
+        // Setting the same mode again must not close lines the reader has opened.
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        for (int i = 0; i < classicsViews.size(); i++) {
+            applyCollapsible(classicsViews.get(i), modernViews.get(i));
+        }
+    }
+
+    private void applyCollapsible(TextView classicsView, final TextView modernView) {
+        modernView.setVisibility(collapsible ? View.GONE : View.VISIBLE);
+        if (collapsible && !TextUtils.isEmpty(modernView.getText())) {
+            classicsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = modernView.getVisibility() == View.VISIBLE;
+                    modernView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            classicsView.setOnClickListener(null);
+            classicsView.setClickable(false);
+        }
+    }
+
     public void setData(AlmanacContent data){
         // Clearing first also detaches a cached statusIcon. That is what lets it be added again
         // below without the "view already has a parent" error.
         contentLayout.removeAllViews();
+        classicsViews.clear();
+        modernViews.clear();
         if (data.oldChinese.size() <= 0) {
             return;
         }
@@ -97,9 +143,12 @@
             aiTextView.setLineSpacing(lineSpacing, 1);
             // modernChinese needs at least as many entries as oldChinese, because it is read at
             // the same index. A null or empty entry shows as an empty line, which keeps the pairs
-            // aligned.
+            // aligned; in collapsible mode that line stays hidden and cannot be opened.
             aiTextView.setText(TextUtils.isEmpty(data.modernChinese.get(i)) ? "" : data.modernChinese.get(i));
             contentLayout.addView(aiTextView);
+            classicsViews.add(classicsView);
+            modernViews.add(aiTextView);
+            applyCollapsible(classicsView, aiTextView);
         }
     }
 }
